The mutuals dialog forgets which tab was open when the system recreates it, for example on rotation. A user who was reading the mutual groups is put back on the mutual friends. If the dialog was opened with startOnGroupsTab, a user who had moved to the friends tab is thrown back to the groups. Losing your place like this is annoying, because the dialog has only these two tabs to keep track of. The dialog should come back on the tab that was open, even when startOnGroupsTab says otherwise. A freshly opened dialog should start as it does today.

The pager has isSaveEnabled set to false, so ViewPager2 does not keep its current page when the view hierarchy is saved. The only thing in onViewBound that picks a tab afterwards is the startOnGroupsTab check at its end. That argument describes how the dialog was first opened, and fragment arguments survive recreation unchanged. After a rotation the dialog therefore follows the caller's original wish and ignores what the user has done since.

Two cases show it. With startOnGroupsTab false and the user on the groups tab, position 1, a recreation finds the condition false. Nothing is selected, and a new pager starts at its default page 0, the friends. With startOnGroupsTab true and the user having moved to position 0, the condition is true again and getTabAt(1) is selected, so the user lands on the groups.

The obvious shortcut is to set isSaveEnabled back to true. I leave it alone, because someone turned it off deliberately, probably to stop the pager from restoring its page fragments through its own saved state. Turning it on would also not solve the second case, since the argument check would still select tab 1 after the restore. Writing the position back into the arguments would work, but it would mix the caller's input with the user's state. Saving one integer in the fragment's own instance state is smaller and keeps the two apart.

The position is easiest to record in the existing onTabSelected callback, which already receives every tab change and has tab.position at hand. A swipe between pages reaches it as well, as long as the tabs are linked to the pager in the usual way. I keep the value in a nullable field, openTabPosition, write it out in onSaveInstanceState, and read it back in onCreate. onCreate runs before the fragment's view is created, so the field should be filled by the time onViewBound needs it. This assumes that AppDialog calls onViewBound during view creation, which is what its name suggests but still has to be checked.

The end of onViewBound then picks a start position. A recorded position wins; otherwise startOnGroupsTab gives 1; otherwise the value is null and nothing is selected, as now. In the first case above, 1 is saved and getTabAt(1) is selected after the recreation. In the second case, 0 is saved and getTabAt(0) is selected. That tab is probably the current one already, so this counts as a reselection, and the listener's onTabReselected is empty.

Null has to stay distinct from 0. If the field defaulted to 0, a fresh dialog with startOnGroupsTab true would look as if the user had chosen the friends, and the argument would never take effect. For the same reason the state key is written only when a position is known, and onCreate tests containsKey, because getInt returns 0 for a missing key. UserProfileInfoFragment creates its dialog with MutualsFragment(), and such a new instance has no saved state, so it still follows its arguments.

When the tabs were never set up, getTabAt returns null for any position and the safe call selects nothing, so a restored value does no harm there. Restoring position 1 goes through the same select() call that startOnGroupsTab uses today. The listener therefore also forwards the selection to the page tagged "f1" if that page is already found and implements TabSelectionAware. That already happens when a dialog opened on the groups is recreated, so the pages face no new kind of call.

A test should recreate the fragment in both cases above and check the selected tab position: 1 when the user left the groups open without the argument, and 0 when the user left the friends open with the argument set to true. Two more checks should pin down fresh dialogs, which must start on 0 without the argument and on 1 with it. A second recreation with no tab change in between is also worth covering, since the restored value must be saved again.

@@ -3,10 +3,12 @@
  * arguments. When the userId is non-empty and both the tab layout and the pager are bound, it
  * attaches MutualsViewPagerAdapter and labels both tabs with a count of 0 for the pages to
  * overwrite. It also forwards each tab selection to the matching page if that page implements
- * TabSelectionAware.
+ * TabSelectionAware. The open tab is kept when the dialog is recreated, and it then takes
+ * precedence over the startOnGroupsTab argument.
  */
 package com.lannetec.app.ui.sections.userProfile.mutuals
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayout
@@ -23,12 +25,29 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMutualsBinding =
         FragmentMutualsBinding::inflate
 
+    // Position of the tab selected last, or null as long as no selection has been recorded.
+    private var openTabPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which would look like a choice of the friends tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_TAB)) {
+            openTabPosition = savedInstanceState.getInt(STATE_OPEN_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTabPosition?.let { outState.putInt(STATE_OPEN_TAB, it) }
+    }
+
     override fun onViewBound() {
         val userId = arguments?.getString("userId")
         val tabLayout = core.binding?.tabLayout
         val viewPager = core.binding?.viewPager
 
         if (!userId.isNullOrEmpty() && tabLayout != null && viewPager != null) {
+            // The pager does not save its page, so onSaveInstanceState keeps the open tab instead.
             viewPager.isSaveEnabled = false
             // A limit of 2 keeps both pages alive, so the groups page loads and sets its tab count
             // before it is ever opened.
@@ -49,6 +68,7 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {}
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    openTabPosition = tab.position
                     // ViewPager2 tags its page fragments as "f" + position
                     val selectedFragment = childFragmentManager.findFragmentByTag("f" + tab.position)
                     // The lookup returns null when that page has not been created yet, and the is
@@ -62,10 +82,17 @@
 
         core.binding?.let { it.backButton.bindClickListener { dismissAllowingStateLoss() } }
 
-        // This also runs when setup was skipped; if there is no second tab, getTabAt(1) returns
-        // null and nothing is selected.
-        if (arguments?.getBoolean("startOnGroupsTab", false) == true) {
-            tabLayout?.getTabAt(1)?.select()
-        }
+        // The tab that was open before a recreation wins over the argument, which only describes
+        // how the dialog was first opened.
+        val startOnGroupsTab = arguments?.getBoolean("startOnGroupsTab", false) == true
+        val startPosition = openTabPosition ?: if (startOnGroupsTab) 1 else null
+
+        // This also runs when setup was skipped; if there is no tab at that position, getTabAt
+        // returns null and nothing is selected.
+        startPosition?.let { tabLayout?.getTabAt(it)?.select() }
+    }
+
+    private companion object {
+        const val STATE_OPEN_TAB = "mutualsOpenTab"
     }
 }
